Saving an unsent chat message writes straight into the file named by its id. If the app is killed or the write fails partway, a truncated file is left under a valid id. The next scan reports it as a pending message, and its partial text is read back and resent as though it were what the user typed. A message should only appear under its id once its full text is on disk. Any half-written leftovers should never be reported by a scan or delivered by `get`, and should be cleaned up rather than pile up.

Today `add` generates a random id, returns it, and queues a task that calls `IOHelper.writeAllText` on the final file for that id. Nothing marks the write as finished. The file exists under its real name from the moment the write opens it. A process kill, a full disk or an I/O error can therefore leave a file with only part of the message. The `IOException` handler logs the failure, but it does nothing about whatever the writer had already put on disk.

That leftover file does the damage on the next start. `scanMessages` lists the unsent directory, and `scanFiles` turns every entry into a `FileInfo`. Every name comes back as a `ChatMessageId`. When the chat later asks for that id, `get` finds the file through `check`, reads it with `readAllText` and posts the truncated text to the consumer. The chat code then resends it and removes the id, so the truncated text is what the other side receives. Take id `abc` and message `hello`, with the write cut off after three characters. Today `unsent/abc` holds `hel`, the scan yields `[abc]`, and `get` delivers `hel`.

The usual cure is to write somewhere the scan will not treat as a message, then move the result into place in one step. I will write the text to a sibling file whose name is the id's string form plus a `.tmp` suffix, then `renameTo` the final name. Both files sit in the same directory, so on Android's Linux file systems the rename is a single directory operation. Either the full file appears under the id or nothing does. I keep the suffix in one private constant, and a small `generateTempFileName` helper sits next to `generateFileName`, so the writer and the scanner cannot disagree on the name.

An alternative would be to write a length or checksum header and validate it in `get`. That changes the stored format, and files already saved by current builds would fail the check. Another option is to accept truncated files and hope the writes are small enough. Neither is better. The rename keeps the file contents exactly as they are today: plain text named by the id. Existing saved messages therefore still scan and read the same way.

If `writeAllText` throws, or `renameTo` returns false, the catch block logs as before and then deletes the temp file. The id is left with no file, which is what the javadoc on `add` already promises for a failed write, so that comment stays true. I treat a false `renameTo` as an `IOException` with a message naming both paths. That way one handler covers both failures and the existing warning text is reused. I move `generateFileName` out of the `try` because it throws no checked exception and the catch block needs the temp file.

A kill during the write can still leave the temp file behind, and nothing would ever remove it. So `scanFiles` has to tell the two kinds of file apart. Entries whose name ends with the suffix are not turned into ids. The scan deletes them with a warning instead, because any such file is by definition a write that never completed. This is safe because the scan runs on the same single-thread executor as `add`. No write from this store can be in progress while a scan is running. Since the result can now be shorter than the listing, I collect into an `ArrayList` and convert to an array at the end. That needs `ArrayList` and `List` imports. The sort in `scanMessages` still receives a `FileInfo[]`, so it does not change.

The comment on `scanMessages` says every file name in the directory is taken as an id. That is no longer true and needs mending to mention the temporary files and their removal. The ordering statement in that comment still holds. `renameTo` keeps the modification time the temp file got when it was written, so the oldest-first order reflects when each message was saved, as before.

With the same example, the write now goes to `unsent/abc.tmp`. If it is cut off after `hel`, then `unsent/abc` never exists. The next scan deletes `abc.tmp` and returns an empty array, and `get` is never asked for `abc`. If the write completes, `abc.tmp` becomes `abc` holding `hello`. The scan yields `[abc]` and `get` delivers `hello`, exactly as now.

There are a few edge cases. `remove` and `get` are queued behind `add` on the same executor, so by the time they run the rename has either happened or the temp file has been deleted. They keep looking only at the final name. `check` runs on the caller's thread and, as its comment says, could already run before queued writes finish. It now sees `false` until the rename rather than possibly seeing a half-written file, which is the more honest answer. Ids come from `ChatMessageId.Random()` and are probably not shaped to end in `.tmp`, so the filter should never hide a genuine message. That is worth confirming against the id format.

A test should save a message, simulate an interrupted write by placing `<id>.tmp` with partial content in the unsent directory, and scan. It should assert that the id is absent from the result and that the temp file is gone. A second case should check that a normal `add` followed by a scan reports the id and that `get` returns the full text. A third should check that no `.tmp` file remains after a successful write.

@@ -12,8 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -88,12 +90,20 @@
         _executor.submit(new Runnable() {
             @Override
             public void run() {
+                File file = generateFileName(msgId);
+                File tempFile = generateTempFileName(msgId);
                 try {
-                    File file = generateFileName(msgId);
                     Log.fv("Write message '%s' to %s", message, file.getPath());
-                    IOHelper.writeAllText(file, message);
+                    // The message appears under its id only once it is fully written, so an
+                    // interrupted write leaves a temporary file that scans drop instead of a
+                    // truncated message.
+                    IOHelper.writeAllText(tempFile, message);
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + tempFile.getPath() + " to " + file.getPath());
+                    }
                 } catch (IOException ex) {
                     Log.fw("Error while writing chat message to cache: %s", ex.toString());
+                    tempFile.delete();
                 }
             }
         });
@@ -132,13 +142,19 @@
     
 
     // *** private
+
+    /**
+     * Appended to the id for the file a message is written to before it is moved into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     
     interface MessageConsumer { void accept(ChatMessageId msgId, String message); }
     interface MessagesListConsumer { void accept(ChatMessageId[] msgIds); }
 
     /**
      * Returns ids ordered by file modification time, oldest first, or an empty array when the
-     * directory does not exist. Every file name in the directory is taken as an id.
+     * directory does not exist. Every file name in the directory is taken as an id, except
+     * temporary files left by unfinished writes, which are deleted instead.
      */
     private ChatMessageId[] scanMessages() {
         ChatMessageId[] ids;
@@ -167,11 +183,17 @@
 
     private FileInfo[] scanFiles(File cacheDir) {
         final File files[] = cacheDir.listFiles();
-        final FileInfo[] filesInfo = new FileInfo[files.length];
-        for (int i = 0; i < files.length; i++) {
-            filesInfo[i] = new FileInfo(files[i]);
+        final List<FileInfo> filesInfo = new ArrayList<FileInfo>(files.length);
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                // Left behind by a write that never finished; its content may be truncated.
+                Log.fw("Dropping incomplete chat message %s", file.getPath());
+                file.delete();
+                continue;
+            }
+            filesInfo.add(new FileInfo(file));
         }
-        return filesInfo;
+        return filesInfo.toArray(new FileInfo[filesInfo.size()]);
     }
 
     /**
@@ -179,6 +201,13 @@
      */
     private File generateFileName(ChatMessageId id) {
         return new File(cacheDir(), id.toString());
+    }
+
+    /**
+     * Sibling of generateFileName that add writes to before renaming; scanMessages skips it.
+     */
+    private File generateTempFileName(ChatMessageId id) {
+        return new File(cacheDir(), id.toString() + TEMP_SUFFIX);
     }
 
     private File cacheDir() {
